A restaurant's logo sometimes never appears on its map marker. If the map is re-clustered while the download is in flight, for example after a zoom out and back in, the loaded logo is applied to the marker that existed when the request started, not to the one now shown. The logo is then cached, so later passes do not retry it. The logo should reach whichever marker currently shows that restaurant.

Today `updateLogos` wraps each visible restaurant marker in a `LogoUpdateWrapper` together with the `Marker` instance it found at that moment. When Picasso delivers the bitmap, `onBitmapLoaded` caches it and `updateMarker` calls `setIcon` on that stored marker. Downloads are not cancelled when the camera moves; only `setRestaurants` and `onDestroy` cancel them. Between the request and its result the cluster renderer is free to remove the item's marker, for instance when the item is merged into a cluster or drops out of the view-based algorithm's area. It probably creates a fresh marker for the same item later. That new marker is built while the cache has no entry yet, so it gets the default restaurant drawable. The late result then updates a marker that is no longer on the map. After that, `loadLogos` finds the restaurant in `logoCache` and skips it, so the visible marker probably keeps the default icon until the renderer happens to rebuild it.

The cause is that the wrapper holds on to a marker instead of the item. The renderer already keeps the item-to-marker mapping, and `DefaultClusterRenderer.getMarker(item)` returns the marker currently shown for an item, or null when the item is inside a cluster or not rendered. So at delivery time I look the marker up through `clusterRenderer`. If there is no marker I do nothing, because the logo is already cached and `onBeforeClusterItemRendered` will use it the next time the item gets its own marker. Once the wrapper no longer uses its stored marker, I remove that field and the constructor parameter, and `updateLogos` passes only the item. I considered checking the stored marker's tag against the item instead, but a removed marker keeps its old tag, so that check would not help. Refreshing every marker of the restaurant from the cluster manager's collection would also work, but it is heavier and repeats what the renderer's own map already gives directly.

Identity is safe here. `getMarker` looks the item up by the same `RestaurantLocationClusterItem` instance that was added to the manager. `setRestaurants` creates new item instances, but it also cancels the tagged requests and clears `pendingLogoUpdates` first, so no old wrapper outlives its items. The failure path does not touch markers, so it stays as it is. `clusterRenderer` is always set before any wrapper exists, because wrappers are only created by `updateLogos` after the map-ready callback.

Example. Restaurant R has marker M1 on screen and its request starts. The user zooms out, R joins a cluster, and M1 is removed. The user zooms back in, and R gets marker M2 with the default drawable. The download then completes. Today the icon goes to the removed M1, M2 stays default, and the next pass skips R because it is cached. With the change, `getMarker` returns M2 and M2 gets the logo. If R is still inside a cluster when the bitmap arrives, the lookup returns null, the logo stays cached, and R's marker is built with it once the cluster splits.

A test should start a load, force a re-cluster that replaces the item's marker before the target fires, and then assert that the marker returned by `getMarker(item)` received the logo icon. A second case should check that delivery while the item is clustered changes no marker and still fills the cache.

@@ -687,7 +687,7 @@
                 final RestaurantLocationClusterItem item =
                         (RestaurantLocationClusterItem) tag;
 
-                visibleItems.add(new LogoUpdateWrapper(item, marker));
+                visibleItems.add(new LogoUpdateWrapper(item));
             }
         }
 
@@ -980,23 +980,31 @@
             Target {
 
         private final RestaurantLocationClusterItem item;
-        private final Marker marker;
         private final String instanceId;
 
-        public LogoUpdateWrapper(RestaurantLocationClusterItem item, Marker marker) {
+        public LogoUpdateWrapper(RestaurantLocationClusterItem item) {
             super();
 
             this.item = item;
-            this.marker = marker;
             instanceId = UUID.randomUUID().toString();
         }
 
         public void updateMarker() {
+            // The marker seen when the request started may have been removed since, for example
+            // when the item was merged into a cluster, so the item's current marker is looked up.
+            // No marker means the item is not shown on its own now; it is built from the cache
+            // the next time it is rendered.
+            final Marker currentMarker = clusterRenderer.getMarker(item);
+
+            if (currentMarker == null) {
+                return;
+            }
+
             // Re-renders the marker through the shared renderer, which now finds the freshly
             // cached logo.
             final Bitmap icon = clusterRenderer.getItemIcon(item);
 
-            marker.setIcon(
+            currentMarker.setIcon(
                     BitmapDescriptorFactory.fromBitmap(icon)
             );
         }
